Decoding a locator code is too forgiving. When a code contains a character that belongs to no mask pair, that character is silently dropped. Raw digits, which a masked code never contains, are read as hex. As a result, a mistyped or corrupted code, or a plain numeric locator passed by mistake, comes back as some other valid-looking locator instead of the invalid answer "010000000000". Encoding has the mirror problem: a negative number produces a code that can never be decoded, and input of one character fails with an index error. Malformed codes should be refused on both sides.

The helper turns a numeric locator into a masked code and back. getLocalizadorAlfa drops the first two characters and parses the rest with Long.valueOf. It writes the value in upper-case hex and replaces every decimal digit of that hex with one of the two letters of its pair in mapa. The hex letters A-F are left alone. The output of getLocalizadorAlfa is therefore made only of A-F and pair letters, and never contains a decimal digit. getLocalizadorReal is meant to invert that. For each character it upper-cases the character and keeps it if it appears in "ABCDEF1234567890". Otherwise it searches the entries of mapa for a pair containing the character and appends that pair's key. Finally it parses the collected string as hex and prefixes "01".

The weakness is what happens to anything that is not a valid code character. The comment above the inner loop says it plainly: a character found in no pair is dropped without error. Digits are also accepted and kept as hex, even though no genuine code can contain one. The decoder therefore never tells a damaged code apart from a real one. "G?W" loses the question mark, gives "10", and returns "010000000016", exactly like "GW". "GW1" gives "101", hex 257, and returns "010000000257". An already decoded locator such as "010000000016" handed in by mistake is read entirely as hex 0x10000000016, which is 1099511627798, and comes back as "011099511627798". In every case the caller receives a well-formed but wrong locator, when the method already has an explicit answer for invalid input: "010000000000" from the catch.

The fix on that side is to accept exactly the alphabet that getLocalizadorAlfa produces. That means A-F, which stand for themselves, and pair letters, which map back to their digit. Any other character makes the whole code invalid. For such a code I log it with the offending character and return "010000000000" at once. That keeps a single invalid value, so callers that already check for it keep working. Codes that the encoder actually produces contain only letters from those two groups, so every stored or issued code decodes as before.

I do not want to keep the inner loop over mapa.entrySet() and merely add a "found" flag. The loop works, but it rescans up to ten entries per character and hides the real relation, which is letter to digit. I will build a reverse map, inverso, once in the constructor from mapa itself. For each entry, every character of the value is stored pointing back at the key. The decoder then does one lookup, and a null result means the character belongs to no pair. Deriving inverso from mapa keeps the two tables from drifting apart if a pair is ever edited. Since no pair letter lies in A-F, checking "ABCDEF" first and inverso second cannot shadow anything.

I also considered keeping digits in the accepted set for leniency. That is exactly what lets a numeric locator slip through as a huge hex number, and no code from getLocalizadorAlfa needs it. So the digits go, and the string shrinks to "ABCDEF".

The upper-casing stays as it is, so lower-case codes such as "gw" still decode to "010000000016". A character whose upper-case form is longer than one character, or is not an ASCII letter, finds no entry in inverso and is refused. Before, it would have been dropped, or kept if it was a digit.

With every character validated, the collected string can no longer be empty for a non-blank input. The catch around Long.parseLong is still needed, though, for a code longer than a long can hold, or with more than 15 hex digits above 7FFFFFFFFFFFFFFF. The comment that says an empty string reaches the catch becomes false and has to say that instead. The literal "010000000000" now appears both at the end of the method and in the new early return. I will name it once as a private constant, LOCALIZADOR_INVALIDO, and use it in both places so the two answers cannot diverge. It is a compile-time constant, so it is ready even though INSTANCE is built during static initialisation. I still declare it before INSTANCE for readability.

On the encoding side, the same round-trip promise breaks for negative numbers. For "01-5", valor is "-5", Long.valueOf gives -5, and Long.toHexString gives "fffffffffffffffb". Upper-cased and masked, that becomes "FFFFFFFFFFFFFFFB", a perfectly letter-only code. Long.parseLong with radix 16 rejects it because it exceeds the positive range, so the decoder can only answer "010000000000". The encoder happily issues a code that can never be read back. I will reject a negative number with a NumberFormatException naming the locator.

Short inputs fail untidily today. For "5", substring(2, ...) throws StringIndexOutOfBoundsException. For "01", the remainder is empty and Long.valueOf throws NumberFormatException. I will check the length first and throw NumberFormatException for anything of two characters or fewer. Every malformed input to getLocalizadorAlfa then ends in one exception type, which the existing comment already names. Callers catching NumberFormatException or IllegalArgumentException keep working. The only difference a caller notices is that a one-character numeric input now raises NumberFormatException instead of an index exception, and that a negative number now raises instead of returning an unreadable code. The comment above the blank/alpha check needs updating to say the number must be non-negative.

Blank input and all-letter input still pass through getLocalizadorAlfa unchanged. Blank input still passes through getLocalizadorReal unchanged. The "01" prefix, the %010d formatting, the random choice between the two mask letters and the contents of mapa are untouched, so the stored format of codes and of decoded locators does not change. "-0" parses to zero, so it is not negative and still encodes to "W" or "T".

To pin this down, a test should round-trip a few values through both methods, for example "010000000016" to a two-letter code and back. It should decode "gw" and "GW" to "010000000016". It should expect "010000000000" for "G?W", "GW1", "010000000016" given as a code, and a seventeen-letter code. It should also expect NumberFormatException from getLocalizadorAlfa for "5", "01" and "01-5".

@@ -3,7 +3,9 @@
  * getLocalizadorAlfa drops two leading characters, writes the rest in hex and hides each digit 0-9
  * behind a letter of its pair in mapa. getLocalizadorReal maps those letters back to digits and
  * rebuilds a decimal string prefixed with "01". No pair letter is in A-F, so a mask never clashes
- * with a hex letter.
+ * with a hex letter. A masked code holds only the hex letters A-F and pair letters;
+ * getLocalizadorReal refuses any other character and answers "010000000000", as for a code it
+ * cannot parse.
  */
 package br.com.lanbemex.gateway.utilerias;
 
@@ -23,6 +25,9 @@
     private Logger log = LoggerFactory.getLogger(LocalizadorHelper.class);
 
     private Map<String, String> mapa;
+    // each letter of a pair in mapa, pointing back to the digit it masks
+    private Map<String, String> inverso;
+    private static final String LOCALIZADOR_INVALIDO = "010000000000";
     private static final LocalizadorHelper INSTANCE = new LocalizadorHelper();
 	
     private LocalizadorHelper() {
@@ -38,19 +43,36 @@
         this.mapa.put("8", "IY");
         this.mapa.put("9", "KZ");
         this.mapa.put("0", "WT");
+
+        this.inverso = new HashMap<>(0);
+        for (Map.Entry<String, String> entry : this.mapa.entrySet()) {
+            String valor = entry.getValue();
+            for (int idx = 0; idx < valor.length(); idx++) {
+                this.inverso.put(valor.substring(idx, idx + 1), entry.getKey());
+            }
+        }
     }
 
     @SuppressWarnings("static-access")
 	public String getLocalizadorAlfa(final String localizador){
 
         // Masked output is made only of letters, so it passes through unchanged. Any other input
-        // needs a decimal number after its first two characters, or Long.valueOf throws
-        // NumberFormatException.
+        // needs a non-negative decimal number after its first two characters, or a
+        // NumberFormatException is thrown, so no code is made that getLocalizadorReal cannot read.
         if (StringUtils.isBlank(localizador) || StringUtils.isAlpha(localizador) ) return localizador;
+
+        if (localizador.length() <= 2)
+            throw new NumberFormatException("Localizador sem numero: " + localizador);
 
         String valor = localizador.substring(2, localizador.length());
 
-        String alfa = Long.toHexString(Long.valueOf(valor).longValue()).toUpperCase();
+        long numero = Long.valueOf(valor).longValue();
+        // a negative number would be written as sixteen hex digits, the first of them 8 or above,
+        // which Long.parseLong refuses when the code is read back
+        if (numero < 0)
+            throw new NumberFormatException("Localizador negativo: " + localizador);
+
+        String alfa = Long.toHexString(numero).toUpperCase();
 
         String novo = "";
         Random gerador = new Random();
@@ -83,34 +105,32 @@
                 String digito = localizador.substring(idx, idx +1);
 
                 digito = digito.toUpperCase();
-                if ("ABCDEF1234567890".contains(digito)){
+                // the hex letters A-F are never masked, so they stand for themselves
+                if ("ABCDEF".contains(digito)){
                     novo += digito;
                     continue;
                 }
 
-                // A letter is replaced by the key of the pair that holds it. A character found in
-                // no pair is dropped without error.
-                for(Map.Entry<String, String> entry : this.mapa.entrySet()){
-
-                    String chave = entry.getKey();
-                    String valor = entry.getValue();
-
-                    if (valor.contains(digito)) {
-                        novo += chave;
-                        break;
-                    }
+                // A letter is replaced by the key of the pair that holds it. Decimal digits never
+                // appear in a masked code, so they, like any character found in no pair, make the
+                // whole code invalid instead of being kept or dropped.
+                String chave = this.inverso.get(digito);
+                if (chave == null) {
+                    log.error("Localizador invalido: " + localizador + " (caractere '" + digito + "')");
+                    return LOCALIZADOR_INVALIDO;
                 }
+                novo += chave;
             }
 
-            // For example, "GW" gives "10", which is hex 16, so the result is "010000000016". An
-            // empty or unparsable string reaches the catch and yields "010000000000".
+            // For example, "GW" gives "10", which is hex 16, so the result is "010000000016". A
+            // code too large for a long reaches the catch and yields "010000000000".
             return "01" + String.format("%010d", Long.parseLong(novo, 16));
 
         } catch ( Exception e){
 
             log.error("Localizador invalido: " + localizador, e);
         }
-        return "010000000000";
+        return LOCALIZADOR_INVALIDO;
     }
 
     public static LocalizadorHelper getInstance() {
